A discussion that spans several pages can only be held one page at a time. Each reply gives its own object, which stores a page number nobody can read back, so code wanting the whole discussion has to stitch comments and commenters together itself. Make it possible to combine fetched pages into one page object: comments in page-number order whatever the fetch order, commenters from all of them, and a page fetched again taking the place of its earlier content. The total, moderator flag and commenter details should come from the latest reply. Page numbers should be readable. A single page must behave as today.

The class models exactly one server reply. It has one list of comments, one map of commenters, one page number, a total and a moderator flag. setComments overwrites the list and getComments returns whatever was last set, so a second page has nowhere to go except a second object. The page number is the oddest part: it is a private var that setPage writes, yet no function hands it back, although the total and the moderator flag both have readers. Anyone holding two of these objects cannot even tell which comes first.

That matters because the consumers work on a whole page object. CommentRepository reads the total and the moderator flag from a parsed page, and its toEntries walks getComments with getCommenters at hand. If several replies can be presented as one CommentsPage, that kind of code probably needs nothing new to show a longer discussion. So the combination belongs in this class, and its result should be the same type.

The simplest approach would be to concatenate two lists. I reject it because it encodes the fetch order. Someone who loads page 2 and then page 1 would get the comments in the wrong order, and refreshing page 1 would put its comments in twice. Removing duplicates afterwards needs some identity for a comment, and I do not want to rely on what CommentData offers for equality. The page number is already here and answers both questions, so I key the comments by page.

I keep the existing comments and page fields as the object's own page and add a map, otherPages, for lists that came from elsewhere. Replacing both fields with a single map would be tidier on paper, but setComments and setPage can be called in either order, and a list stored under 0 would then have to move when the number arrives. With the fields left alone, the setters keep their bodies, and commentsByPage assembles the full view on demand by laying the own page over otherPages.

mergeWith takes the newer reply and returns a new object, leaving both inputs untouched. A mutating version would surprise a caller who still holds the first page, for instance one that is displaying it. Which side counts as newer has to be explicit, because it decides every conflict: the total, the moderator flag and the own page number are taken from the argument, its commenters overwrite entries with the same key, and its comment lists overwrite lists with the same page number.

Take page 1 with comments a and b, and page 2 with comment c. Under the present lines the first object's getComments gives a, b and the second gives c, with no way to ask either for its number. Under the new lines, page 1 merged with page 2 gives a, b, c, getPages gives 1 and 2, and getPage gives 2. Merging the other way round gives the same a, b, c, but getPage gives 1 and the total comes from page 1, since that is then the later reply.

Now fetch page 1 again and suppose it holds n and a, because n is new. Merging that into the combined object yields n, a, c. The old list for page 1 is gone, so a does not appear twice. Comment b has presumably slid to page 2 on the server, and it stays absent until page 2 is fetched again. That is a limit of paging by number; the combined object shows the last known content of each page and does not guess beyond it. Commenters are only ever added or refreshed, so an entry whose comment has gone may linger, which is harmless for a lookup map.

The awkward case is a reply without a page number. The header comment says a missing key gives 0, so two such replies both count as page 0 and the later one replaces the earlier. Likewise a newer reply that lacks a total brings a total of 0 with it. I leave those defaults as they are, because changing them would alter what callers get today, and I state the page 0 rule in the header so nobody merges unnumbered replies expecting them to add up.

For an object that was never merged, otherPages is empty and getComments returns the very same list as before, with no copying. The setters need a word of comment, since on a combined object they touch only the own page. If setPage is given a number that otherPages also holds, the own list wins, which follows from the order in which commentsByPage lays the two together.

Tests should pin down the a, b, c result in both merge orders, the refreshed page 1 giving n, a, c, and the total and moderator flag following the argument, including a flag going from true to false. They should also check that a commenter key present on both sides ends up with the newer value, that the two inputs still return their own comments after a merge, that merging two already combined objects keeps every page number, and that an unmerged page returns the list it was given.

@@ -3,6 +3,11 @@
  * comments and a map of commenters. Comments keep the order of the JSON array. Commenters are
  * keyed by the property names of the commenters object. Any missing key gives 0, false or an empty
  * collection.
+ *
+ * Pages of the same discussion can be merged into one object. It keeps the comments of each page
+ * under that page's number, so the order in which the pages were fetched does not matter and a page
+ * that is fetched again replaces its earlier content. A reply without a page number counts as
+ * page 0.
  */
 package app.comments
 
@@ -16,6 +21,9 @@
     private var commenters = mapOf<String, CommenterInfo>()
     private var comments = listOf<CommentData>()
     private var page = 0
+    // Comments merged in from other pages, by page number. The object's own page is kept in
+    // page and comments, and wins if its number occurs here too.
+    private var otherPages = mapOf<Int, List<CommentData>>()
     private var totalComments = 0
     private var moderator = false
 
@@ -23,6 +31,7 @@
         this.commenters = commenters
     }
 
+    // Replaces the comments of the object's own page only. Merged pages keep theirs.
     fun setComments(comments: List<CommentData>) {
         this.comments = comments
     }
@@ -31,8 +40,23 @@
         return commenters
     }
 
+    // The comments of all pages held, lowest page number first. Within a page the order is kept.
     fun getComments(): List<CommentData> {
-        return comments
+        if (otherPages.isEmpty()) {
+            return comments
+        }
+        val byPage = commentsByPage()
+        return getPages().flatMap { byPage.getValue(it) }
+    }
+
+    // The object's own page number. After a merge this is the number of the newer page.
+    fun getPage(): Int {
+        return page
+    }
+
+    // The numbers of all pages held, in ascending order.
+    fun getPages(): List<Int> {
+        return commentsByPage().keys.sorted()
     }
 
     fun getTotalComments(): Int {
@@ -45,12 +69,40 @@
         moderator = value
     }
 
+    // Changes the object's own page number only. Merged pages keep theirs.
     fun setPage(value: Int) {
         page = value
     }
 
     fun setTotalComments(value: Int) {
         totalComments = value
+    }
+
+    /**
+     * Returns a new object with the comments and commenters of this one and of [newer]. Neither of
+     * the two is changed.
+     *
+     * Where both have something to say, [newer] wins: the total count, the moderator flag and the
+     * own page number are taken from it, and so are commenters with the same key and the comments
+     * of pages with the same number.
+     */
+    fun mergeWith(newer: CommentsPage): CommentsPage {
+        val result = CommentsPage()
+        result.setModerator(newer.moderator)
+        result.setTotalComments(newer.totalComments)
+        result.setPage(newer.page)
+        result.setComments(newer.comments)
+        result.setCommenters(commenters + newer.commenters)
+
+        val merged = commentsByPage() + newer.commentsByPage()
+        // The newer object's own page is already held in page and comments.
+        result.otherPages = merged - newer.page
+
+        return result
+    }
+
+    private fun commentsByPage(): Map<Int, List<CommentData>> {
+        return otherPages + (page to comments)
     }
 
     companion object CommentsPageParser {
